The privacy dialog tells its host about the two links and about agreement, but stays silent when the user closes it without agreeing. A host that is waiting for an answer cannot distinguish a refusal from a dialog that is still open, so it cannot reset a login button or explain why terms are needed. Let a host optionally learn that the user backed out, by a background tap or by cancelling the dialog. It should hear this at most once per showing, never after agreement, and never when the host closes the dialog itself. Existing codes and callers must behave as today.

The dialog has one outgoing channel, `onSelectListener`, and it carries an Int. The header comment gives codes 0 and 1 to the privacy links and 2 to agreement. The agree handler invokes the listener with 2 and then dismisses. The background handler on `root_layout` only calls `dismiss()`, and its own comment admits that the listener is not called. So the one outcome that means "no" is the one the host never hears about.

That matters because the dialog asks a question. Agreement has an answer, while backing out looks, from the host's side, exactly like a user who is still reading. A login screen probably wants to restore its controls or say that the terms are required, and today it would have to watch the fragment's lifecycle to find out.

The obvious shortcut is a further Int code, say 3, through the same listener. I reject that because the existing contract is closed at three values. The login activity already passes a lambda to `setOnSelectListener`, and I still have to check how it treats a number it does not know; an else branch could well take 3 for agreement. For a privacy consent that is the worst possible mistake. A separate optional callback, `setOnDeclineListener`, leaves the current callers with precisely the codes they get now.

There are two ways for the user to back out. One is the tap on `root_layout`, which goes through `dismiss()`. The other is cancellation of the dialog itself, typically with Back, which never touches that click handler. The fragment gets `onCancel` for the second, so I override it, call super first and then report. Whether Back is enabled here probably depends on `BaseDialog`, but if it is disabled the override simply never runs.

I could make the background tap call `cancel()` on the dialog and have a single path. I prefer to keep `dismiss()` there, since the base class may hook it and the tap closes the dialog that way today. A small private `reportDecline()` shared by both paths gives the same unity without changing how the dialog closes. In the tap handler it runs before `dismiss()`, which matches the order of the agree handler: listener first, then dismissal.

I also considered `onDismiss`, which would catch every route in one place. It catches too much: it would fire after agreement and when the host closes the dialog for its own reasons, and it may fire while the screen is being torn down. None of those is a refusal. Hooking only the two user actions keeps those cases silent without having to filter them out.

A flag, `settled`, guards the report. Agreement sets it before invoking the listener with 2, so even a host that cancels the dialog from inside that callback does not get a decline as well. `reportDecline()` returns at once if the flag is set and otherwise sets it before calling out, so a tap followed by a cancel yields one report. Because the same fragment instance can be shown again, I reset the flag in `onViewCreated`, which runs for each new view; otherwise a second showing would be mute. I leave the agree handler otherwise alone, so it still sends 2 and dismisses whatever the flag says.

Take a background tap with both listeners set. Under the present lines the dialog closes and the host receives nothing at all. Under the new lines `settled` goes from false to true, the decline listener runs once, and then the dialog closes; the select listener still receives nothing. Now take a tap on agree: the host receives 2 in both versions, and afterwards `settled` is true, so a late `onCancel` reports nothing. With no decline listener set, the background tap has the same visible effect as before.

The new callback shares one limit with the existing one. It lives in a plain field, so an instance that the system recreates starts with null, and the host has to set it again. Persisting a lambda is not possible, and moving to another result mechanism would ask every caller to change, so I state the limit in the setter's comment instead. The header comment and the comment above the background handler also need to change, since both would otherwise describe a dialog that keeps refusals to itself.

Tests should pin down several things: a click on `root_layout` calls the decline listener once and sends no select code; cancelling the dialog does the same; a click on `tv_agree_positive` sends 2 and no decline, even if a cancel follows. A plain `dismiss()` from the host should report nothing, and a background tap with no decline listener should just close. Showing one instance twice and declining both times should give two reports, which is the case that would fail if the reset were forgotten.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, undimmed, transparent dialog laid out from the bottom that asks the user to
  * accept privacy terms. Taps are reported through one Int callback. Codes 0 and 1 are the two
- * privacy links and leave the dialog open; code 2 is agreement and then dismisses it.
+ * privacy links and leave the dialog open; code 2 is agreement and then dismisses it. When the
+ * user closes the dialog without agreeing, a separate optional callback reports it, so the set of
+ * Int codes stays as it is.
  */
 package com.smart.aurzen.common.view
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +28,14 @@
     }
 
     private var onSelectListener: ((Int) -> Unit)? = null
+
+    private var onDeclineListener: (() -> Unit)? = null
+
+    /**
+     * True once the user has agreed or backed out in the current showing. It keeps a decline from
+     * being reported twice or after agreement.
+     */
+    private var settled = false
 
     private var decorView: View? = null
 
@@ -51,7 +62,12 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing asks the question anew.
+        settled = false
+
         view.findViewById<TextView>(R.id.tv_agree_positive).setOnClickListener {
+            // Set before the callback, so a cancel from inside it is not taken for a decline.
+            settled = true
             onSelectListener?.invoke(2)
             dismiss()
         }
@@ -62,8 +78,10 @@
             onSelectListener?.invoke(1)
         }
 
-        // A tap on the background closes the dialog without calling the listener.
+        // A tap on the background closes the dialog without agreement. The select listener is not
+        // called, only the decline listener.
         view.findViewById<View>(R.id.root_layout).setOnClickListener {
+            reportDecline()
             dismiss()
         }
         // The empty listener consumes taps on the content, so they do not reach root_layout and
@@ -85,10 +103,40 @@
     }
 
     /**
+     * Called when the dialog itself is cancelled, for example with Back. The background tap uses
+     * dismiss() and does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline()
+    }
+
+    /**
+     * Tells the host that the user backed out, unless this showing is already settled.
+     */
+    private fun reportDecline() {
+        if (settled) {
+            return
+        }
+        settled = true
+        onDeclineListener?.invoke()
+    }
+
+    /**
      * With a null listener, link and agree taps report nothing, though agree and background taps
      * still dismiss.
      */
     fun setOnSelectListener(listener: ((Int) -> Unit)?) {
         this.onSelectListener = listener
     }
+
+    /**
+     * The listener runs at most once per showing, when the user taps the background or cancels the
+     * dialog. It does not run after agreement or when the host calls dismiss() itself.
+     *
+     * It is not saved: set it again on an instance that the system has recreated.
+     */
+    fun setOnDeclineListener(listener: (() -> Unit)?) {
+        this.onDeclineListener = listener
+    }
 }
